The wizard's step indicator always has exactly as many steps as there are cells in its layout. A wizard that needs fewer steps, for example when some profile steps are skipped, still shows labels like "3/8" and bars for steps that will never come, and there is no way to change this at runtime. The indicator should let the wizard say how many steps it actually has, up to the number of cells in the layout. Surplus cells should disappear, labels should read against the real total, the current step should stay valid, and callers should be able to read the count back.

Today the page count is fixed when the view is built. The constructor inflates the indicator layout, takes `mContainer.getChildCount()` as `mPages`, and labels every cell "k/n" against that number. `mPages` is final and nothing else can touch it. Every cell in the layout is therefore a step, and the only way to change the number of steps is to edit the layout. The wizard activity only calls `setCurrentItem(position)` on the indicator, so it has to live with whatever total the layout dictates.

That is awkward for a wizard whose number of steps depends on the situation. If the activity runs through five pages but the layout has eight cells, the first page reads "1/8", three bars always stay in the alternate colour, and the user is told about steps that never arrive. The fix belongs in the indicator itself, because only it knows its cells and how they are labelled and coloured.

I want to split the two meanings that `mPages` carries now. One is the capacity, the number of cells the layout provides. That stays final, read once from the container, and I name it `mMaxPages`. The other is the number of steps actually shown. That becomes a mutable `mPages`. It starts equal to the capacity, so a view nobody reconfigures behaves exactly as before. A new public `setPageCount(int)` lowers or raises it within 1 to `mMaxPages`, and `getPageCount()` reports it. These public names matter because the wizard has to call them. The field comments and the class header comment currently say the page count is the cell count, so they need rewording.

For hiding surplus cells I use `View.GONE`, not `INVISIBLE`. The cells sit in a `LinearLayout`, and with `GONE` the remaining cells take the freed space, so the bars still span the full width. `INVISIBLE` would leave holes. The labels need rewriting whenever the count changes, since "2/8" has to become "2/5". So I move the label formatting out of the constructor loop into a private `updateLabels()` that walks the first `mPages` cells and writes `String.format("%d/%d", i + 1, mPages)` exactly as it does now. The constructor still builds a `ViewHolder` for every cell, looping over `mMaxPages`, because a cell hidden now may be shown again later and needs its tag. After that loop it calls `updateLabels()`. At construction `mPages` equals `mMaxPages`, so the labels come out exactly as today.

The colouring has a subtlety. `setCurrentItem` returns early when the page equals `mPage`, and it only paints cells `0` to `mPages - 1`. If the count grows from 5 to 8 while page 2 is current, cells 5 to 7 become visible again with whatever colours and label visibility they had before they were hidden. A plain `setCurrentItem(2)` would then do nothing. So `setPageCount` resets `mPage` to -1 before calling `setCurrentItem`. This is the same trick the field comment describes for the constructor, and it forces a full repaint of the visible cells. Hidden cells keep stale colours, but they are `GONE`, so that does not matter.

The current page can fall outside the new range. If page 6 is current and the count drops to 5, leaving `mPage` at 6 would break the indicator's own invariant, and the next `setCurrentItem(6)` from the wizard would throw anyway. I clamp to `Math.min(mPage, count - 1)` before repainting, so the last remaining step becomes current. By the time any caller can reach `setPageCount`, the constructor has already run `setCurrentItem(0)`, so `mPage` is at least 0 and the clamp never produces -1.

Invalid counts fail the same way invalid pages do. A `Preconditions.checkArgument` rejects anything below 1 or above `mMaxPages` with an `IllegalArgumentException` and a message in the same style as the existing one. I don't silently clamp the count: asking for nine steps on an eight-cell layout is a programming mistake and should surface. When the count equals the current one, the method returns without work, which matches how `setCurrentItem` treats repeated selection.

`setCurrentItem` itself does not change. Its precondition and loop already read `mPages`, which now means the shown count, so selecting a hidden page is rejected and only visible cells are painted. The comment example with eight cells and `i = 2` still holds for an unconfigured view. I considered having `setCurrentItem` take the count as an extra argument, but that would change the signature the wizard relies on and mix two concerns. I also considered inflating cells in code instead of reading them from the layout. That would be a far larger rewrite and would drop the layout as the place where cell styling lives.

With eight cells and nothing configured, everything is as today: labels "1/8" to "8/8", and `setCurrentItem(2)` shows "3/8" with bars 0 to 2 in the primary colour. After `setPageCount(5)` while page 6 is current, cells 5 to 7 are gone, the labels read "1/5" to "5/5", and the page is clamped to 4. Bars 0 to 4 take the primary colour and only "5/5" is visible. A following `setCurrentItem(6)` throws, as does `setPageCount(0)` or `setPageCount(9)`. Calling `setPageCount(8)` again brings back all cells, relabels them "k/8", and repaints: with page 4 current, bars 5 to 7 get semi_black and their labels are hidden.

A test should pin down several things. An unconfigured view reports a page count equal to the cell count and keeps its "k/n" labels. Shrinking relabels the visible cells, sets the hidden cells to `GONE`, and clamps the current page. Growing again restores correct colours and label visibility on the cells that come back. Counts of 0 and `mMaxPages + 1` throw `IllegalArgumentException`. Setting the same count twice leaves everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Step indicator for the wizard that builds itself from the cells in the indicator_view layout,
- * one page per cell, each cell holding a label and a bar. The constructor labels the cells "k/n"
- * and caches their views in a ViewHolder tag. setCurrentItem shows only the current label and
+ * each cell holding a label and a bar. By default there is one page per cell; setPageCount can
+ * show fewer pages, hiding the surplus cells. The cells are labelled "k/n" against the shown page
+ * count and their views are cached in a ViewHolder tag. setCurrentItem shows only the current label and
  * colours the bars up to and including the current page with the theme's primary colour, and later
  * bars with the alternate colour.
  */
@@ -24,10 +25,15 @@
   private static final int ALT_BACKGROUND = R.color.semi_black;
 
   /**
-   * The page count is the number of child cells in the inflated container, so adding a cell in the
-   * layout adds a page.
+   * The number of child cells in the inflated container, which is the most pages the indicator can
+   * show; adding a cell in the layout raises this limit.
    */
-  private final int mPages;
+  private final int mMaxPages;
+  /**
+   * The number of pages shown, from 1 to mMaxPages. It starts at mMaxPages; setPageCount changes it
+   * and hides the cells from mPages on.
+   */
+  private int mPages;
   private final int mBackground;
   private final LinearLayout mContainer;
   /**
@@ -49,17 +55,18 @@
     inflater.inflate(R.layout.indicator_view, this, true);
 
     mContainer = (LinearLayout) findViewById(R.id.indicator_view_cells_container);
-    mPages = mContainer.getChildCount();
+    mMaxPages = mContainer.getChildCount();
+    mPages = mMaxPages;
 
     mBackground = ThemeService.getInstance().getTheme().primaryColor;
 
-    for (int i = 0; i < mPages; i++) {
+    for (int i = 0; i < mMaxPages; i++) {
       final LinearLayout cell = (LinearLayout) mContainer.getChildAt(i);
       // Each cell is expected to hold the label TextView as child 0 and the bar view as child 1.
       ViewHolder viewHolder = new ViewHolder((TextView) cell.getChildAt(0), cell.getChildAt(1));
-      viewHolder.text.setText(String.format("%d/%d", i + 1, mPages));
       cell.setTag(viewHolder);
     }
+    updateLabels();
 
     setCurrentItem(0);
   }
@@ -83,6 +90,39 @@
     }
   }
 
+  /**
+   * Shows only the first count cells as pages, hiding the rest, and relabels them "k/count". The
+   * current page is kept if it still exists, otherwise the last shown page becomes current.
+   * Throws IllegalArgumentException outside 1 to the number of cells in the layout.
+   */
+  public void setPageCount(final int count) {
+    Preconditions.checkArgument(count > 0 && count <= mMaxPages,
+        "uhm, invalid page count - only " + mMaxPages + " cells exist");
+    if (count == mPages) {
+      return;
+    }
+    mPages = count;
+    for (int j = 0; j < mMaxPages; j++) {
+      mContainer.getChildAt(j).setVisibility(j < count ? View.VISIBLE : View.GONE);
+    }
+    updateLabels();
+    final int page = Math.min(mPage, count - 1);
+    // Cells shown again keep the colours they had when hidden, so force a full repaint.
+    mPage = -1;
+    setCurrentItem(page);
+  }
+
+  public int getPageCount() {
+    return mPages;
+  }
+
+  private void updateLabels() {
+    for (int i = 0; i < mPages; i++) {
+      ViewHolder viewHolder = (ViewHolder) mContainer.getChildAt(i).getTag();
+      viewHolder.text.setText(String.format("%d/%d", i + 1, mPages));
+    }
+  }
+
   private static class ViewHolder {
 
     public final TextView text;
